Today the handler stores every text fragment the parser reports as its own string. It only merges and trims them when getMainTag is called, and it redoes that pass over the whole tree on every call. Calling it twice does not give the same tree: whitespace-only text that became an empty string on the first call disappears on the second. Calling it before any parse fails outright. Reusing a handler for a second document grafts the new tree onto the old one.

Text should be merged and trimmed while the document is read, and each parse should start clean. getMainTag should then return the finished tree unchanged, and simply return null when nothing has been parsed. The current element's text gathered so far should also show up in getElementStack when parsing stops on an error.

Right now characters appends every chunk it receives straight onto myTag as a separate string, and the comment there admits that one run of text can arrive over several calls. Nothing joins those pieces while parsing. The joining happens in cleanup, which getMainTag calls each time it runs. cleanup walks the whole tree recursively. It removes every child through the iterator, builds a fresh list in which neighbouring strings are concatenated and trimmed unless preserveSpaces is set, and then adds that list back.

This design has several weak points. The first is cost and timing. The full set of raw fragments stays in the tree until the end, and the whole tree is rebuilt on every call to getMainTag, even though the result could be settled the moment each element closes.

The second is that repeated calls disagree. The length check in cleanup comes before the trim, so an element like <a> <b/></a> ends up with an empty string followed by b after the first call. On a second call that empty string is appended to an empty StringBuilder, sb.length() stays 0, nothing is flushed, and the content becomes just b. The same handler gives two different trees depending on how often it was asked.

The third is that getMainTag before any parse passes null into cleanup, which calls parent.iterator() on it and throws a NullPointerException.

The fourth concerns reuse. startElement pushes myTag whenever it is non-null, and nothing resets the state between documents. If a handler is handed to the parser a second time, the previous root is pushed under the new root. When the new root ends, endElement pops the old tree, adds the new root to it as a child and makes the old root current again. getMainTag then returns the old document with the new one glued inside it. A parse that failed midway leaves open elements on elementStack with the same effect. The program probably creates a new handler per parse, which is what XML.java does, but nothing in the class requires that.

My plan is to build the text correctly as it comes in. characters will only append to a buffer, pendingText, and never touch the tree. A private flushText method turns that buffer into one string, trims it unless spaces are preserved, adds it to myTag and empties the buffer.

The buffer must be flushed at exactly the points where cleanup used to split strings, which are the boundaries set by child tags. startElement flushes before pushing the current tag, because the text seen so far belongs to the parent, and it belongs there before the child. endElement flushes before popping, so the closing element's own trailing text goes into that element and not into its parent.

Because every element's text is flushed before any child starts, a single buffer is enough. The parent's text never waits while a child is active. Once the tree is finished this way, getMainTag just returns myTag. cleanup has no remaining job and goes away. Iterator was only used inside it, so that import goes too.

I did consider keeping cleanup and only adding a flag so it runs once. That would fix the repeated-call inconsistency, but the raw fragments would still be stored and walked afterwards, and the removal-and-reinsertion through the iterator would still happen over the whole tree. Merging at the source is simpler, and it also gives getElementStack better content after an error.

I also want flushText to reproduce exactly what the first cleanup call produced today. It keeps the rule that the length check comes before the trim, so whitespace-only text still becomes an empty string. It still trims only when preserveSpaces is false. Text separated by a child tag still stays in separate strings, and the order of children is still the order the parser reports them. The comment describing that rule moves from cleanup into flushText, and the comment in characters, which points at cleanup, has to be rewritten.

Here is an example with preserveSpaces false. Take <a> x <b>y</b> z </a>, where the parser happens to deliver " x" and " " as separate chunks. Today the content of a sits as " x", " ", b holding "y", " z " until getMainTag runs, and then it becomes "x", b holding "y", "z". With the new lines, the start of b flushes " x " as "x" into a. The end of b flushes "y" into b. The end of a flushes " z " as "z" into a. That is the same tree, and it is already final when the parser finishes. For <a> <b/></a>, the start of b flushes " " as "", so a holds "" then b. That matches what a first getMainTag call gives today, and it now stays that way however many times getMainTag is called.

For reuse, I am overriding startDocument to set myTag to null, clear elementStack and empty pendingText. This matters more now, because a failed parse could also leave half a text run in the buffer, and that run would otherwise be flushed into the next document's first element. The parser calls startDocument before anything else, so a second document then builds its own tree from scratch.

getElementStack is what callers read after a failed parse to see which elements were open. With the new approach the current element's latest text would sit only in the buffer, which is less than the raw fragments it shows today. So I flush inside the non-null branch before adding myTag to the list.

The elements further down the stack already have their text merged and trimmed, not raw as before. That is a visible difference, but a better one for reading the state after an error. The one catch is that calling getElementStack in the middle of a text run while parsing continues would split that run into two strings. I am accepting that, because the method is meant for after parsing has stopped, and I will say so in a comment there. pendingText is empty whenever myTag is null, since characters only arrives inside an element, so flushing only in the non-null branch misses nothing.

getMainTag before any parse now simply returns null instead of throwing. Nothing else about its result changes for a handler used once in the usual way. XML.java gets the same tree it gets today from a single call. The myTag field comment, which says the finished tree stays there once the root closes, is still true.

Tests should cover several things. Text delivered in split chunks ends up as one trimmed string. Text on both sides of a child stays in two strings around the child. preserveSpaces keeps the surrounding spaces. Whitespace-only text between tags becomes an empty string, and calling getMainTag twice returns the same tree both times. getMainTag on a fresh handler returns null. Parsing two documents with one handler returns only the second document's root the second time. Finally, after a parse that fails inside an element with text, getElementStack ends with that element and shows its text.

@@ -1,6 +1,5 @@
 package org.garlatro.xml;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -23,6 +22,11 @@
 	protected Tag myTag;
 	protected Stack<Tag> elementStack;
 	protected boolean preserveSpaces;
+	/**
+	 * Text of the current element that has arrived since it opened or since its last child
+	 * tag. It is added to myTag as one string when a child opens or the element closes.
+	 */
+	protected StringBuilder pendingText;
 	
 	/**
 	  * Create a new TagHandler object.  This can be used by the SAXParser to
@@ -35,6 +39,18 @@
 	{
 		this.preserveSpaces = preserveSpaces;
 		elementStack = new Stack<Tag>();
+		pendingText = new StringBuilder();
+	}
+	
+	@Override
+	public void startDocument()
+		throws SAXException
+	{
+		// A handler may be used for more than one parse, and a failed parse can leave open
+		// elements and half a text run behind. Every document starts from an empty state.
+		myTag = null;
+		elementStack.clear();
+		pendingText.setLength(0);
 	}
 	
 	/**
@@ -55,7 +71,13 @@
 		List<Tag> ret = new LinkedList<Tag>(elementStack);
 		
 		if(myTag != null)
+		{
+			// Attach the current element's text so far, so it is not lost when parsing has
+			// stopped on an error. Calling this in the middle of a text run while parsing goes
+			// on would split that run in two.
+			flushText();
 			ret.add(myTag);
+		}
 		
 		return ret;
 	}
@@ -66,7 +88,11 @@
 		throws SAXException
 	{
 		if(myTag != null)
+		{
+			// Text seen so far belongs to the parent, before this child.
+			flushText();
 			elementStack.push(myTag);
+		}
 		
 		// The new element becomes current. The previous one waits on the stack until this one
 		// ends.
@@ -77,6 +103,9 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException
 	{
+		// The closing element's trailing text is its own, not its parent's.
+		flushText();
+		
 		// The root has no parent to pop, so it stays in myTag for getMainTag.
 		if(!elementStack.empty())
 		{
@@ -92,8 +121,9 @@
 	public void characters(char[] ch, int start, int length)
 		throws SAXException
 	{
-		// One text run can arrive over several calls. cleanup later joins the pieces.
-		myTag.addContent(new String(ch, start, length));
+		// One text run can arrive over several calls. The pieces are gathered here and added as
+		// one string when the next tag starts or ends.
+		pendingText.append(ch, start, length);
 	}
 	
 	/**
@@ -103,76 +133,30 @@
 	  */
 	public Tag getMainTag()
 	{
-		// This joins and trims the text of the whole tree in place, every time it is called.
-		cleanup(myTag);
-		
+		// Text is joined and trimmed while the tree is built, so the tree is returned as it
+		// stands and calling this again changes nothing. Before any parse this is null.
 		return myTag;
 	}
 	
 	/**
-	  * Clean up the Strings in a tangle of tags so that any not separated by
-	  * sub-tags are in a single String, trimmed unless spaces are preserved.
-	  * 
-	  * @param parent The tag to clean up.
+	  * Add the text gathered for the current element to it as a single String,
+	  * trimmed unless spaces are preserved.  Text separated by sub-tags ends up
+	  * in separate Strings, since every sub-tag flushes the text before it.
 	  */
-	private void cleanup(Tag parent)
+	private void flushText()
 	{
-		// Divide strings by tags and accumulate tags until a new string
-		StringBuilder sb = new StringBuilder();
-		// Every child is taken out of parent and the regrouped list is added back. Child order is
-		// kept, and runs of adjacent strings become one. The length check comes before trimming,
-		// so text that is only whitespace is still added, as an empty string.
-		List<Content> content = new LinkedList<Content>();
-		
-		Iterator<Content> it = parent.iterator();
-		
-		while(it.hasNext())
+		// The length check comes before trimming, so text that is only whitespace is still added,
+		// as an empty string.
+		if(pendingText.length() > 0)
 		{
-			Content c = it.next();
-			
-			if(c.isTag())
-			{
-				if(sb.length() > 0)
-				{
-					// Flush out the accumulated string, trimming if necessary
-					String str = sb.toString();
-					
-					if(!preserveSpaces)
-						str = str.trim();
-					
-					content.add(new Content(str));
-					
-					sb = new StringBuilder();
-				}
-				
-				cleanup(c.getTag());
-				
-				content.add(c);
-			}
-			else
-			{
-				sb.append(c.getString());
-			}
-			
-			// Remove the item from the parent
-			it.remove();
-		}
-		
-		if(sb.length() > 0)
-		{
-			// Flush out the unfinished string
-			String str = sb.toString();
+			String str = pendingText.toString();
 			
 			if(!preserveSpaces)
 				str = str.trim();
 			
-			content.add(new Content(str));
-		}
-		
-		// Put the tags back
-		for(Content c : content)
-		{
-			parent.addContent(c);
+			myTag.addContent(str);
+			
+			pendingText.setLength(0);
 		}
 	}
 }
